The visitor history bean is only a plain holder for a list of house entries. Every screen that shows or updates the history has to do its own bookkeeping. When a house is visited again, it is either appended as a duplicate or someone writes yet another loop that compares house ids. Nothing can look up an entry by id, drop one, or keep the history from growing without limit.

The history itself should handle this. Recording a visit should put that house first and keep only one entry per house id. An optional maximum size should drop the oldest entries. Looking up and removing entries by id should also be supported.

Today the outer class holds one field, `houses`, with a setter and a getter and nothing else. The nested `HousesEntity` stores its fields exactly as set, and the header comment says plainly that no entry computes or checks anything. The only thing that identifies an entry is `houseid`. Its comment ties it to the visit_house value the visitor adapter passes to the history screen, so that string is the natural key for the history.

The gap is that a history is more than a list. It has an identity rule: a house appears once. It has an order: the most recent visit comes first. Often it has a bound as well. None of that lives here, so whoever updates the history probably calls `getHouses()` and appends or inserts by hand. Suppose the list is A with id "1", B with id "2" and C with id "3". A second visit to house "2" that is appended gives A, B, C, B'. The stale B and the fresh B' both appear, in the wrong position. Avoiding that means walking the list and comparing `getHouseid()` values wherever an update happens.

I want the bean to own these rules. One method records a visit. One finds an entry by id, and one removes entries by id. A size limit is optional. The entry class gets a single small helper that decides whether it represents a given house id, so the matching rule is written once.

The matching rule is exact string equality on `houseid`. An entry whose id is null matches nothing. I considered trimming or comparing numerically, because ids are clearly numeric in practice. But the field comment says the id is deliberately kept as a String to match what the adapter passes. Reinterpreting it here would quietly disagree with the rest of the program. Null ids matching nothing means an incomplete entry can never knock out a real one.

Recording a visit does the following. It ignores a null entry. It creates an `ArrayList` if the list was never set. It removes every entry with the same id, puts the new entry at index 0, and then trims from the tail while the size exceeds the limit. The removal reuses the same method callers get for removing a house, so there is one code path for "forget this id." Removal walks with an `Iterator` and removes every match, not just the first. A list that came from the server could already contain duplicates, and after one recorded visit I want the invariant to hold for that id.

For the example above, recording B' gives B', A, C: the old B is gone and the new one leads. If the limit is 2 and the next visit is D with id "4", the list becomes D, B', A, C before trimming and D, B' after. With the limit left at its default, nothing is trimmed and the list is D, B', A, C.

The limit is a new int field, read by `getMaxHouses()` and written by `setMaxHouses()`. Zero or less means no limit. It defaults to 0 like any int field, so nothing changes for code that never sets it. I apply it only when a visit is recorded, not inside `setHouses` and not the moment the limit is set. That keeps `setHouses` exactly as it is: whatever list a caller passes in today is stored and returned untouched, in the same order and with the same duplicates. Deduplicating or trimming on set would be tempting, but it would change what existing callers get back from `getHouses()`. It would also silently discard server data that a screen may rely on.

A design question is whether the recording methods should work on a private copy of the list. Copying would protect against an unmodifiable list passed to `setHouses`. It would also break aliasing: an adapter holding the list it got from `getHouses()` would stop seeing updates. Screens probably bind an adapter directly to that list, so I mutate in place and state in the comments that the list must be modifiable. A list filled by a JSON parser is probably an `ArrayList` already. When the bean creates the list itself, it always uses one.

Lookup by id returns the first matching entry, or null when the list is unset, the id is null or nothing matches. Returning null rather than throwing matches the rest of the bean, where unset values are simply null. That is already the documented behaviour for `tagnames`. Removal returns a boolean, so a caller can tell whether anything actually went away, for example to decide whether to refresh a view.

Recording an entry whose id is null is allowed. It goes to the front like any other. Because removal by a null id does nothing and null-id entries never match, it replaces nothing, and repeated null-id visits accumulate. I document that rather than reject such entries. The old behaviour for such data was "store whatever you are given," and refusing them now could hide a visit that a screen expects to show. Null elements inside a list set from outside are skipped by both lookup and removal, so a sparse list does not cause a crash.

Several comments need updating. The header comment is still right about entries computing nothing, but it now has to say that the list can record visits by house id and drop old entries. The `houseid` comment gains a sentence saying the history uses it to tell entries apart. The new field and methods each get a short Javadoc in the file's existing style. The new imports, `ArrayList` and `Iterator`, come from the standard library next to the existing `List` import.

No existing name changes. All current setters and getters keep their signatures and behaviour. Nothing here affects the JSON shape either. A parser probably fills this bean by field name, and the new `maxHouses` field would simply stay at 0 if a response does not carry it. Because every new member is additive, code that builds or reads the bean today compiles and behaves as before.

Tests should pin down several cases. Recording a visit into an unset list creates it with one entry. Recording an id that already exists moves it to index 0 and removes every older copy. Recording a new id with a positive limit drops exactly the tail entries beyond the limit. A limit of 0, or a negative one, never trims. `findHouse` returns null for a null id, an unknown id and an unset list. `removeHouse` reports false when nothing matched and true when duplicates were removed. Entries with a null id never match and never displace others. Finally, `setHouses` followed by `getHouses` still returns the very same list instance with its order intact.

I am leaving out anything about the flags, the area or the price. Those fields have nothing to do with keeping the history consistent. Mixing, say, a unit-price calculation into this work would blur a change whose point is the list's identity and ordering rules.

@@ -2,14 +2,33 @@
  * Holds a list of house listing entries. Each entry has text fields (id, picture URL, short
  * community name, title, room type), whole-number area and price, four int flags and a list of tag
  * names. No entry computes or checks anything, so callers read the fields as they were set.
+ * The list itself can record a visit: entries are matched by house id, the visited house is
+ * moved or added to the front so each id appears once, and the oldest entries are dropped when a
+ * maximum size is set. The list handed to setHouses is kept as is and must be modifiable if
+ * visits are recorded into it.
  */
 package com.ralsanex.esf.customer.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VisitorHistoryBean {
 
     private List<HousesEntity> houses;
+    /**
+     * Largest number of entries recordVisit keeps; 0 or less means no limit. It is applied only
+     * when a visit is recorded, never by setHouses.
+     */
+    private int maxHouses;
+
+    public void setMaxHouses(int maxHouses) {
+        this.maxHouses = maxHouses;
+    }
+
+    public int getMaxHouses() {
+        return maxHouses;
+    }
 
     public void setHouses(List<HousesEntity> houses) {
         this.houses = houses;
@@ -19,10 +38,66 @@
         return houses;
     }
 
+    /**
+     * Returns the first entry whose house id equals the given id, or null when there is none,
+     * the id is null or the list has not been set.
+     */
+    public HousesEntity findHouse(String houseid) {
+        if (houses == null || houseid == null) {
+            return null;
+        }
+        for (HousesEntity house : houses) {
+            if (house != null && house.isHouse(houseid)) {
+                return house;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose house id equals the given id and returns whether any was removed.
+     */
+    public boolean removeHouse(String houseid) {
+        if (houses == null || houseid == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<HousesEntity> it = houses.iterator();
+        while (it.hasNext()) {
+            HousesEntity house = it.next();
+            if (house != null && house.isHouse(houseid)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the given entry at the front of the list, dropping any earlier entries with the same
+     * house id, then drops the oldest entries beyond maxHouses. An entry without a house id is
+     * still added at the front but never replaces another one. A null entry is ignored.
+     */
+    public void recordVisit(HousesEntity house) {
+        if (house == null) {
+            return;
+        }
+        if (houses == null) {
+            houses = new ArrayList<HousesEntity>();
+        }
+        removeHouse(house.getHouseid());
+        houses.add(0, house);
+        if (maxHouses > 0) {
+            while (houses.size() > maxHouses) {
+                houses.remove(houses.size() - 1);
+            }
+        }
+    }
+
     public static class HousesEntity {
         /**
          * Kept as a String, matching the visit_house value the visitor adapter passes to the
-         * history screen.
+         * history screen. It is also what the history uses to tell entries apart.
          */
         private String houseid;
         private String picurl;
@@ -99,6 +174,14 @@
             return houseid;
         }
 
+        /**
+         * True when this entry's house id equals the given id exactly; an entry without an id
+         * matches nothing.
+         */
+        public boolean isHouse(String houseid) {
+            return this.houseid != null && this.houseid.equals(houseid);
+        }
+
         public String getPicurl() {
             return picurl;
         }
